showIfNeeded opens a new terms dialog on every call for a logged-in user who has not accepted, even if the same activity already has one on screen. The dialogs stack, and each has to be answered separately. Conversely, a dialog left open on one activity stays there after the terms are accepted on another, because later calls do nothing. We want at most one terms dialog per activity, an open one to close without finishing its activity when a later call finds it no longer needed, and no dialog on an activity that is already finishing.

The present showIfNeeded makes one decision: if hasAcceptedTermsOfUse is false and the user is logged in, it builds an AppBottomSheetDialog, configures it and calls show(). It keeps no record of having done so, because the dialog lives only in a local variable. Every call therefore starts from the stored flag and the login state alone, and neither says whether this activity already has the dialog on screen. That missing knowledge is the cause of both problems.

The first problem is stacking. Nothing in the method's contract limits it to one call per activity, and the name invites callers to use it freely. HomeCarouselActivity calls it with "home_carousel"; whether that happens once per instance or each time the activity returns to the front still has to be checked. Stacking is especially unpleasant here because the dialog is made non-dismissable and ignores outside touches, so a covered copy does not go away by accident. The user has to deal with each copy in turn.

The second problem is the reverse. Once the flag is true, or the user is no longer logged in, the condition fails and the method does nothing at all. If an earlier instance of an activity still has its dialog open underneath, that dialog survives although the question has been settled. The method is the natural place to put this right, since it already evaluates whether acceptance is needed for the activity it is given.

So I want the object to remember which dialog belongs to which activity. A single field for the latest dialog would be smaller, but it fails as soon as two activities each have one: the second would overwrite the first, and the first activity could no longer find its own. A map keyed by activity fits the rule that the task states. Storing a plain boolean per activity would not do either, because something would have to reset it after every way a dialog can close, and because closing a leftover dialog requires the dialog itself.

An object lives as long as the process, so holding activities in it needs care. I use a WeakHashMap with the activity as the key and a WeakReference to the dialog as the value. The weak key alone is not enough: a dialog holds the activity it was created with, so a strongly held value would keep its own key reachable and the entry would never go away. While a dialog is on screen, its window keeps it alive, so the weak value does not disappear at a moment when I need it.

The lookup returns a dialog only if it is still showing. This makes cleanup after a normal close unnecessary: once the dialog has been dismissed, whether by the continue button or otherwise, the stale entry simply counts as no dialog. It also means that I do not need a dismiss listener, and the cancel listener stays exactly as it is. isShowing and dismiss() come from the platform Dialog class, which AppBottomSheetDialog probably extends, given the setOnCancelListener, setCanceledOnTouchOutside and show calls made on it.

With that in place the method has three outcomes. If acceptance is not needed, it dismisses the open dialog, if any, and forgets the entry. If acceptance is needed and nothing is open, it builds and shows a dialog as before, then records it. If acceptance is needed and a dialog is open, it leaves that dialog alone. In this last case the navFrom of the second call is not used, which seems right, since the dialog the user sees was opened by the first one.

Using dismiss() rather than cancel() matters. The cancel listener is FinishOnCancelListener, so cancelling a leftover dialog would close the activity of a user who has just accepted. A platform dialog does not invoke its cancel listener on dismiss(), so the activity stays open.

I also return early when activity.isFinishing is true. Cancelling the dialog finishes the activity, and at that point the flag is still false and no dialog is showing, so a late call would otherwise put a fresh dialog on an activity that is on its way out. I place this check first, so that a finishing activity is left entirely untouched.

Two examples show the difference. Take a logged-in user with the flag false and two calls on the same activity. Today that gives two dialogs; with the new logic the second call finds the first dialog showing and does nothing, so there is one. Now take activities A and B, each with its own dialog, where the user accepts on B and returns to A, which calls showIfNeeded again. Today the flag is true, the condition fails and A keeps its dialog. With the new logic A's dialog is dismissed and A remains open.

Tests should pin down the repeated call on one activity, separate dialogs for two activities, dismissal without finishing after the flag becomes true, the same after a logout, and no dialog on a finishing activity. A new dialog after the previous one was closed with the flag still false is worth a case too. The order of the flag and login checks stays the same, and so does the signature, so the existing call compiles unchanged. The header comment says that later calls do nothing once the flag is set, which stops being true and has to be reworded.

@@ -3,8 +3,9 @@
  * config, and a bottom-sheet dialog for logged-in users who have not accepted. The accepted flag
  * is backed by the global shared preferences, so it persists across launches.
  * AcceptTermsClickListener sets it when continue is tapped, while cancelling the dialog finishes
- * the activity. showIfNeeded reads the flag on every call, so once it is set, later calls do
- * nothing.
+ * the activity. showIfNeeded reads the flag on every call and keeps at most one dialog open per
+ * activity. Once the flag is set, later calls open nothing and only close a dialog that the
+ * given activity still has on screen.
  */
 package app.terms
 
@@ -23,6 +24,8 @@
 import flipboard.service.SharedPrefsProvider
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TermsOfUse {
 
@@ -36,6 +39,17 @@
      */
     val state: Relay<TermsState>
         get() = stateSubject
+
+    /*
+    Open Dialogs
+     */
+
+    /**
+     * The last terms dialog shown for each activity. Keys and values are both weak: a dialog holds
+     * its activity, so a strongly held value would keep its own key from being collected. Used on
+     * the main thread only, like the dialogs themselves.
+     */
+    private val openDialogs = WeakHashMap<FlipboardActivity, WeakReference<AppBottomSheetDialog>>()
 
     /*
     First Launch Data
@@ -60,12 +74,24 @@
     Interactions
      */
 
+    /**
+     * Brings the terms dialog of the given activity in line with the current state: opens it if
+     * acceptance is needed and none is open yet, and closes an open one if acceptance is no longer
+     * needed. An activity that is already finishing is left alone. Call this on the main thread.
+     */
     @JvmStatic
     fun showIfNeeded(activity: FlipboardActivity, navFrom: String) {
-        if (
-                !hasAcceptedTermsOfUse &&
-                FlipboardManager.instance.user.isLoggedIn
-        ) {
+        if (activity.isFinishing) {
+            return
+        }
+
+        val openDialog = findOpenDialog(activity)
+        if (!isAcceptanceNeeded()) {
+            // Dismissing, unlike cancelling, does not run FinishOnCancelListener, so the activity
+            // stays open.
+            openDialog?.dismiss()
+            openDialogs.remove(activity)
+        } else if (openDialog == null) {
             val dialog = AppBottomSheetDialog(activity)
             val contentView = activity.layoutInflater.inflate(
                     LayoutRes.terms_of_use_dialog, null, false
@@ -84,7 +110,21 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnCancelListener(FinishOnCancelListener(contentView, activity))
             dialog.show()
+            openDialogs[activity] = WeakReference(dialog)
         }
+    }
+
+    private fun isAcceptanceNeeded(): Boolean {
+        return !hasAcceptedTermsOfUse &&
+                FlipboardManager.instance.user.isLoggedIn
+    }
+
+    /**
+     * Returns the terms dialog that is on screen for the given activity, or null if there is none.
+     * A dialog that has been closed since it was recorded counts as none.
+     */
+    private fun findOpenDialog(activity: FlipboardActivity): AppBottomSheetDialog? {
+        return openDialogs[activity]?.get()?.takeIf { it.isShowing }
     }
 
     /*
@@ -97,7 +137,8 @@
 
     /**
      * Delegated to booleanPref with no key given and the default of false, so it reads false until
-     * acceptance is stored.
+     * acceptance is stored. Setting it does not itself close dialogs that other activities have
+     * open; each of those is closed by the next showIfNeeded call for its activity.
      */
     var hasAcceptedTermsOfUse by SharedPrefsProvider.getGlobalSharedPrefs2().booleanPref()
 }
